On the map label screen, tapping an empty spot starts a lookup that later opens the add dialog with a suggested name and address. If the user taps another spot or selects an existing marker before that lookup answers, the late answer is still used. The place found for the first spot can then be offered with the coordinates of the second, or interrupt a marker being edited. Only the latest tap should lead to an add dialog, and selecting a saved marker should abandon any lookup still running, so labels are not saved with mismatched details.

A map tap starts two network calls in a row: a reverse geocode in doSearchQuery, then a POI search launched from onRegeocodeSearched. Both answer later, and the user can keep touching the map in the meantime. The only memory of which spot is being looked up is mCurrentPoint, one activity field that every tap overwrites. The coordinates for the dialog sit in a second pair of shared fields, described as those of the point most recently tapped or selected. So the name and address come from whichever search answers, while the position comes from whatever was touched last.

Nothing ties an answer to its tap. The geocode listener is created once, without arguments, and serves every request. The POI listener also knows nothing of its origin, and onPoiSearched goes from its log line straight to checking the result code. A successful but outdated answer therefore looks exactly like a current one.

Take a tap at 31.2301, 121.4702 followed, before the POI answer arrives, by a click on a saved marker at 31.1900, 121.4400. Today the marker handler sets mLatitude to 31.1900 and mLongitude to 121.4400 and leaves the lookup alone. When the answer for the first spot comes in with the success code, it is processed, and the add dialog it probably opens pairs that place's name with 31.1900, 121.4400. It also arrives while the user is looking at the marker's own details. With the new behaviour the marker click clears mCurrentPoint, the listener still holds the tapped point, the two differ, and onPoiSearched returns before it looks at the result.

Two quick taps show the other half. Tap A at 31.2301, 121.4702, then B at 31.2000, 121.4500, before the first geocode answers. Today mCurrentPoint already holds B when A's answer arrives, so the search bound for that answer is centred on B, and B's own answer then starts a second search around the same centre. The user can get the dialog twice, the second time possibly on top of text already typed. Afterwards A's geocode answer is dropped on arrival, and only B's goes on to a POI search.

The remedy is to let each lookup carry its own point. doSearchQuery stores the new point in mCurrentPoint and hands that same object to the geocode listener, which passes it on to the POI listener. Each listener compares its point with mCurrentPoint before acting on the answer. The field changes meaning slightly, from a search centre to the marker of the lookup that is still wanted, with null meaning none, so its comment has to say so.

I considered keeping the single shared GeocodeSearch and swapping its listener on every tap. That is risky, because an answer to the earlier request may well be delivered to whichever listener is set at that time, and it would then carry the wrong point. Reading the point back from the query inside the result is another route, but it relies on the library returning an object I can match. A search object per lookup, with its own listener, avoids both questions. The cost is two small objects per tap, next to two network requests. The shared field and its set-up at the end of the map configuration then have no purpose and should go.

Carrying the tapped coordinates all the way into the dialog, without dropping old answers, would fix the mismatch but not the interruption: an add dialog would still turn up over a marker the user has just selected. Dropping outdated answers handles both. It also keeps the shared coordinates trustworthy, since an answer that passes the check belongs to the last tap, and no marker has been selected since then.

I compare by identity, not by value. Two taps on exactly the same spot are still two lookups, and only the second should open the dialog; an equality test would let both through. Each tap builds a fresh LatLonPoint in doSearchQuery, so identity is a reliable token. The check belongs in both listeners, because the user can tap during either wait. These callbacks probably arrive on the main thread, like the taps, in which case no locking is needed; that is worth confirming against the library version in use.

The clearing happens only in the branch that has recognised a saved point, beside the assignment of its coordinates. A click on any other marker, such as the location dot, does not change the coordinates, so a running lookup may still finish there. A lone tap that nobody interrupts behaves as before: same 200 metre geocode, same 1000 metre bound around the same position, same handling of the result codes. The share screens that open this activity through start with just a context are unaffected.

A test should drive the listeners by hand in awkward orders. A tap followed by a marker click and then the POI answer must open no add dialog. Two taps with the answers delivered in either order must open one, with the second tap's coordinates. Both cases should be repeated with the interruption falling before the geocode answer and again after it, since a different check catches each. A single uninterrupted tap should still reach the dialog.

@@ -242,10 +242,9 @@
      */
     private float zoom = 18;
     private AMapLocation mAmapLocation;//定位成功，存储数据
-    private GeocodeSearch mGeocoderSearch;
-    /**
-     * Centre of the reverse geocode request, kept so the POI search that follows can use it as its
-     * search centre.
+    /**
+     * Point of the lookup whose result is still wanted, or null when there is none. Each lookup
+     * carries its own point and is dropped once this field no longer holds that same object.
      */
     private LatLonPoint mCurrentPoint;
     /**
@@ -380,6 +379,9 @@
                 // location dot, are ignored.
                 if (marker != null && marker.getObject() != null && marker.getObject() instanceof ListAddressLocationEntity.DataBean.ListBean) {
                     ListAddressLocationEntity.DataBean.ListBean mListBean = (ListAddressLocationEntity.DataBean.ListBean) marker.getObject();
+                    // Selecting a saved point abandons any lookup still running for an earlier
+                    // tap, so its late result cannot replace this point in the dialog.
+                    mCurrentPoint = null;
                     mLatitude = mListBean.getLatitude();
                     mLongitude = mListBean.getLongitude();
 
@@ -396,10 +398,6 @@
                 return true;
             }
         });
-
-        // Created after the map listeners, but it exists before any tap can trigger doSearchQuery.
-        mGeocoderSearch = new GeocodeSearch(this);
-        mGeocoderSearch.setOnGeocodeSearchListener(new MyGeocodeSearchListener());
 
     }
 
@@ -572,8 +570,15 @@
         }
     }
 
+    /**
+     * Starts the lookup for a tapped point. Every lookup gets its own search object and listener,
+     * so a result can always be matched to the tap that asked for it.
+     */
     private void doSearchQuery(LatLonPoint mLatLonPoint) {
+        // The newest tap takes over from any lookup still running.
         mCurrentPoint = new LatLonPoint(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
+        GeocodeSearch mGeocoderSearch = new GeocodeSearch(this);
+        mGeocoderSearch.setOnGeocodeSearchListener(new MyGeocodeSearchListener(mCurrentPoint));
         // Reverse geocode within 200 metres of the tapped point, using map coordinates.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()),
                 200, GeocodeSearch.AMAP);// 经纬度跟米
@@ -634,8 +639,21 @@
     }
 
     private class MyGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * The tapped point this lookup was started for.
+         */
+        private final LatLonPoint mPoint;
+
+        MyGeocodeSearchListener(LatLonPoint point) {
+            mPoint = point;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // Compared by identity, so a second tap on the same spot also replaces the first.
+            if (mPoint != mCurrentPoint) {
+                return;
+            }
             // 1000 is the success code for this search service; other codes and empty results end
             // the chain with no dialog.
             if (rCode == 1000) {
@@ -649,9 +667,9 @@
                     query.setPageSize(1);
                     query.setPageNum(0);
                     PoiSearch poiSearch = new PoiSearch(MapLabelActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
+                    poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(mPoint));
                     //设置搜索的中心点以及搜索的范围
-                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(mCurrentPoint, 1000,true);
+                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(mPoint, 1000,true);
                     poiSearch.setBound(bound);
                     poiSearch.searchPOIAsyn();
 
@@ -674,9 +692,23 @@
     }
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * The tapped point this search was started for.
+         */
+        private final LatLonPoint mPoint;
+
+        MyOnPoiSearchListener(LatLonPoint point) {
+            mPoint = point;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             LLog.d("检索到了 " + rCode + " " + poiResult);
+            // Another spot or a marker was chosen meanwhile, so the shared coordinates no longer
+            // belong to this result.
+            if (mPoint != mCurrentPoint) {
+                return;
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS){
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     for (PoiItem mPoiItem:poiResult.getPois()){
